Every row in the upload popup can always be tapped, and the listener learns only the index of the tapped row. A screen that cannot offer one option at the moment must leave it out, which shifts the index of every option after it, or show it as if it worked.

Let a screen mark options as currently unavailable. Such rows stay in place, look dimmed and do not react to taps, and the other options keep their index. Replacing the options makes them all available again. Screens that mark nothing should see no difference.

The adapter takes two parallel lists, labels and icons, reads both at the holder's adapter position, and hands that same position to the listener when a row is tapped. The position is therefore the only identity an option has. The tap handler has a single condition, that a listener is set, so a bound row is always live. Nothing lets a screen say that an option exists but cannot be used right now.

That leaves a screen two poor choices. It can drop the option from both lists, or keep it and deal with the tap afterwards. Take labels of Camera, Gallery and Files with three matching icons. Tapping Gallery calls onOptionClicked(1). If the camera cannot be used and the screen passes only Gallery and Files, the same tap calls onOptionClicked(0), which used to mean Camera. Several screens implement onOptionClicked(int position), and they probably branch on that number, so each would need its own translation between the shown index and the meant one.

What I want is for the lists to stay whole and for availability to be a separate fact about a position. With position 0 marked in the example, Camera is still drawn but dimmed, a tap on it reports nothing, and Gallery still reports 1. I hold the marks as a set of unavailable positions rather than a third parallel list of flags. An empty set means everything is available, which is what existing callers get without doing anything, and there is no third list whose length has to agree with the other two.

Changing the listener to report a label or an option object would also cure the index problem, but it would break every implementer of onOptionClicked. Adding a parameter to the constructor or to updateOptions would touch their callers in the same way. A separate method, setUnavailableOptions, leaves all of those signatures alone. It takes the complete collection of unavailable positions instead of toggling one at a time, so a screen states its current situation in one call, and an empty collection clears it.

For the look of a row, the container is disabled and the icon and label are drawn at reduced alpha. A disabled view with a click listener does not perform clicks, and accessibility services learn that it is disabled, which a swallowed tap alone would not tell them. I set alpha on the icon and label rather than on the container because the container may be the row's root view, and RecyclerView's default item animator changes the alpha of the root during change animations and restores it to 1. A dimmed root could come out of such an animation looking fully available.

Rows are recycled, so the appearance has to be written in both directions on every bind. A holder that last showed an unavailable option may next be bound to an available one, and it would stay grey and dead if only the unavailable case were handled. The helper on the holder therefore always sets the enabled state and both alphas from one boolean. For an adapter with no marks this writes enabled and alpha 1, the values a plain inflated view has; it is worth checking that the row layout does not declare a different alpha of its own.

The tap handler also checks availability. After a position is marked, the row is only rebound on the next layout pass, so a tap can arrive while the view is still enabled. The handler already reads the adapter position at tap time, and I keep that, but read it once into a local so that the check and the report speak of the same row. If the holder no longer has a position, the value is RecyclerView.NO_POSITION, which is not in the set unless someone puts it there, so the listener is called with it just as it is now.

When the marks change, only rows whose state differs need to be redrawn. I copy the previous set, replace the contents, then walk the positions up to getItemCount() and call notifyItemChanged where the two disagree. Going from {0} to {0, 2} with three options refreshes position 2 alone. A position beyond the end causes no notification and does no harm, because no row is ever bound there.

updateOptions needs a decision, since it swaps both lists. A mark on position 0 described the old first option, and keeping it could disable an unrelated new one. I clear the marks there, before the existing notifyDataSetChanged, which rebinds everything anyway. The consequence is an order rule: a screen that replaces its options and wants some unavailable must mark them after the replacement. That belongs in the method's comment, and the description at the top of the file has to mention unavailable options too, because it currently says plainly that the tapped option's index is reported.

A few things deserve tests. With three options and position 0 marked, clicking row 0 must not reach the listener and clicking row 1 must deliver 1. A holder bound first to a marked position and then to an unmarked one must end up enabled, with icon and label alpha at 1. Moving from {0} to {0, 2} should notify only position 2. After updateOptions, a previously marked position must be tappable again.

I also want a test in which nothing is ever marked: each tap reports its own position, as today. The set starts empty and updateOptions only clears it, so existing screens should take the same path through the handler as before. The alpha for dimmed rows is 0.4, my own choice of a value that reads as inactive while leaving the label legible; it sits in a named constant so that a designer's preference is easy to apply.

@@ -2,6 +2,9 @@
  * Shows a list of upload options, each an icon next to a label, and reports the index of the
  * tapped option to a listener. labels and icons are parallel lists that are read at the same
  * position. updateOptions replaces both lists and redraws every row.
+ *
+ * Options can be marked as unavailable by position. An unavailable option keeps its row, so the
+ * indexes of the other options do not shift, but it is dimmed and taps on it are not reported.
  */
 package com.galvatro.feature.createInsight.view.adapter;
 
@@ -20,7 +23,10 @@
 
 import com.galvatro.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for upload option popup.
@@ -30,6 +36,12 @@
     public interface UploadPopupAdapterListener {
         void onOptionClicked(int position);
     }
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Positions in labels and icons that are shown but cannot be chosen.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     private Context context;
     private List<String> labels;
@@ -56,13 +68,16 @@
         // as many entries as labels, because the row count comes from labels alone.
         holder.mUploadOptionLabel.setText(labels.get(holder.getAdapterPosition()));
         holder.mUploadOptionIcon.setImageResource(icons.get(holder.getAdapterPosition()));
+        holder.showAvailability(isOptionAvailable(holder.getAdapterPosition()));
         holder.mUploadOptionItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read again at tap time, so it reflects any move since the
-                    // row was bound; with no listener set, a tap does nothing.
-                    listener.onOptionClicked(holder.getAdapterPosition());
+                // The position is read again at tap time, so it reflects any move since the row
+                // was bound. Availability is checked here too, because an option can be marked
+                // before its row is redrawn. With no listener set, a tap does nothing.
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener != null && isOptionAvailable(tappedPosition)) {
+                    listener.onOptionClicked(tappedPosition);
                 }
             }
         });
@@ -77,7 +92,31 @@
     public void updateOptions(List<String> labels, List<Integer> icons) {
         this.labels = labels;
         this.icons = icons;
+        // The marks describe positions in the replaced lists, so they do not carry over.
+        unavailablePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given positions as unavailable; every other option becomes available.
+     * An empty collection makes all options available. updateOptions drops the marks, so call
+     * this after it.
+     */
+    public void setUnavailableOptions(Collection<Integer> positions) {
+        Set<Integer> previousPositions = new HashSet<>(unavailablePositions);
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+
+        // Only rows whose availability differs are redrawn.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (previousPositions.contains(position) != unavailablePositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isOptionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setListener(UploadPopupAdapterListener listener) {
@@ -99,5 +138,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets both states in full, because a recycled row may have shown the other one. The
+        // icon and label are dimmed rather than the row, whose alpha item animations may reset.
+        void showAvailability(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            mUploadOptionItemContainer.setEnabled(available);
+            mUploadOptionIcon.setAlpha(alpha);
+            mUploadOptionLabel.setAlpha(alpha);
+        }
     }
 }
